Once a team list has been cached, requesting the manager and captain list never hands observers the new data again. Every later successful response is announced as null, even when the server now returns different teams, such as a new team lead or a removed member. The screen keeps working from a stale list until the cache is cleared. Observers should get the parsed list whenever it differs from the cached copy, and null only when it really matches. Differences in key order or spacing alone should not count as a change.

The success callback of getManagerCaptainList branches only on whether Config.getTeamListMDUploads() is null. On first use it parses the response into an MDViewUploadDao, stores the raw JSON and notifies observers with the parsed object. From then on it takes the else branch. There it calls notifyObservers(null) and overwrites the cache with the new response. The content of the response plays no part in what observers are told.

The cause is that "something is cached" stands in for "nothing has changed". That holds only if a team list never changes, and team lists do change. A user can gain a team lead or lose a member, and the server reports it. The model stores that list, but it always sends observers null. In that branch the null goes out before the cache is written. So an observer that reacts to null by reading the cached list at that moment still sees the previous value. Either way the screen cannot learn that the teams changed.

What I want is for the comparison to be the condition. Observers get the parsed list when there is no cache, or when the fresh response differs from the cached one. They get null when the two match. The null convention is kept on purpose. The activity that drives the smart-prescription screens already handles both a parsed MDViewUploadDao, from the first-run branch, and null. So this needs no new observer contract, only a more accurate choice of which of the two existing cases applies.

One alternative is to drop the null case and always notify with parsed data. That is simpler, but it changes what observers receive on every refresh. It throws away the signal that nothing changed, which the current design clearly means to give. Another alternative is to compare jsonObject.toString() with the cached string. That is brittle: a server that sends the same members in a different key order or with different spacing would count as a change and trigger needless updates. So I compare structurally instead. I parse the cached string with Gson's JsonParser into a JsonElement and use its equals against the fresh JsonObject. Object equality in Gson is map equality over members, so key order does not matter, and whitespace never survives parsing. Gson is already a dependency here, so this only needs imports for JsonElement, JsonParser and JsonParseException.

I put the comparison in a small private helper, isSameTeamList. If the cached string cannot be parsed, JsonParser throws a JsonSyntaxException, which is a JsonParseException. I catch that and treat the cached copy as different. A corrupt cache then leads to a fresh parsed delivery and gets replaced by valid JSON, instead of throwing inside the Retrofit callback. That is the safe direction: the worst case is one extra notification with correct data.

Order matters in the changed branch. As in the first-run branch today, I parse the response with fromJson first, then write the cache, then notify. If parsing throws, the cache keeps its old value, just as the first-run branch behaves now when parsing fails. If parsing succeeds, an observer that reads Config in response to the notification finds the list it was just given. In the unchanged branch I keep the present order, notify with null and then store the response. The stored content is structurally identical anyway.

Two examples. Suppose the cache holds a list with one team lead and the server now returns the same list plus a second team lead. Today observers get null and the cache is quietly replaced. With the new condition, isSameTeamList returns false, so observers get an MDViewUploadDao that includes both leads, and the cache holds the new list. Now suppose the server returns the same members with two keys swapped in one object. Today observers get null. Under the new lines the parsed trees are equal, so observers still get null. The first-run case, with an empty cache, is unchanged: parse, store, deliver.

The failure callback stays silent, and its comment stays true. The request map still carries the same keys and userId, so nothing the server relies on moves. The stored value is still jsonObject.toString(), so the saved format is the same. The public signature of getManagerCaptainList does not change, so the existing no-argument call still compiles. The only difference an observer notices is the parsed list, instead of null, when the teams actually changed. The header comment describes this notification rule, so I rewrite that sentence to match. I also rewrite the inline comment in the success callback, because it currently claims that observers receive null whenever a list is cached.

A test should pin down four cases: an empty cache delivers parsed data and stores it; an identical response delivers null; a response differing only in key order also delivers null; and a response with an added or removed member delivers parsed data with the cache updated before the observer runs. A fifth case should seed the cache with an unparseable string and check that the parsed response is delivered and the cache is repaired.

I leave the other two requests alone. They do not use the cache, and this change is only about how the team list refresh reports what it found.

@@ -3,13 +3,17 @@
  * results to BasicModel observers. smartPrescription looks up one user's SmartPrescriptionDao.
  * smartPrescriptionMemberSearch sends a date range, a filter type and lists of manager, team-lead
  * and member ids, and delivers a SmartPrescriptionMemberDao. getManagerCaptainList uses the same
- * Config team-list cache as the report model, but notifies with parsed data only when nothing was
- * cached yet, and with null otherwise.
+ * Config team-list cache as the report model. It notifies with parsed data when nothing was cached
+ * yet or when the response differs from the cached list, and with null when the response matches
+ * the cached list. Key order and spacing are ignored in that comparison.
  */
 package cyvorio.helthcius.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import cyvorio.helthcius.RetroInterface.RestClient;
 import cyvorio.helthcius.RetroInterface.RestInterface;
@@ -41,11 +45,13 @@
             restInterface.getTeamList(hashMap, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
-                    // With no cached team list, the response is parsed, stored and sent to
-                    // observers. Once a list is cached, observers receive null and the cache is
-                    // overwritten with the new response, so observers must handle a null argument.
-                    if(Config.getTeamListMDUploads() == null){
-                    MDViewUploadDao mdViewUploadDao = new Gson().fromJson(jsonObject,MDViewUploadDao.class);
+                    // With no cached team list, or when the response differs from the cached
+                    // list, the response is parsed, stored and then sent to observers. When the
+                    // response matches the cached list, observers receive null and the cache is
+                    // rewritten with the response, so observers must handle a null argument.
+                    String cachedTeamList = Config.getTeamListMDUploads();
+                    if(cachedTeamList == null || !isSameTeamList(cachedTeamList, jsonObject)){
+                        MDViewUploadDao mdViewUploadDao = new Gson().fromJson(jsonObject,MDViewUploadDao.class);
                         Config.setTeamListMDUploads(jsonObject.toString());
                         notifyObservers(mdViewUploadDao);
                     }else{
@@ -68,6 +74,20 @@
     }
 
 
+
+    /**
+     * Compares a cached team list with a fresh response by structure rather than by text, so a
+     * difference in key order or spacing alone is not taken as a change. A cached value that
+     * cannot be parsed counts as different, so the fresh list is delivered and replaces it.
+     */
+    private boolean isSameTeamList(String cachedTeamList, JsonObject freshTeamList) {
+        try {
+            JsonElement cached = new JsonParser().parse(cachedTeamList);
+            return cached.equals(freshTeamList);
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 
     /**
      * Unlike the other requests here, the userId sent is the caller's argument, not the current
